The new-address form repeats itself. The save handler checks name, phone, area and address in four copy-pasted blocks. Each block has its own redundant null test and toast call. loadHttp then reads the same fields from the views again instead of sending the values that were just checked. The area broadcast action text and the save URL are each written out twice. Toast creation is also repeated in every callback.

I want one way to check a required field and one way to show a message. The request should carry the checked values. Every string that must match should be written once. Validation order, messages and request contents stay as they are.

The save branch of onClick reads four strings from the views. It then runs four nearly identical if blocks, one per field. Each block tests `"".equals(x) || x == null`, builds a Toast with `getString` of a field-specific resource, shows it and returns. Only the variable and the resource id change from block to block. Writing it four times hides the one thing that matters here, which is the order: name, phone, area, address, stopping at the first empty field.

The null half of each test adds nothing for these four values. They come from `getText().toString()`, which gives a string. The test is also written backwards: `"".equals(x)` runs first, and only then is x compared with null. It is harmless but reads oddly, and it is copied four times.

Once validation passes, the branch calls loadHttp with no arguments. loadHttp then reads editAddress, editPhone and editName from the views a second time. Its own doc comment admits this: it reads the field values again at send time rather than reusing the copies checked in onClick. Nothing runs between the check and the send, so the values are the same. Still, the code says two different things about where the request data comes from, and someone reading loadHttp cannot tell that those fields were already checked.

Two strings must match exactly but are written in two places. The broadcast action `"选择了地区"` is passed to `new IntentFilter` in init and compared again in onReceive. The save URL appears once in the Log.i call and once as the first argument of RequestUtils.ClientGet. If either pair drifts apart, things break without any error. A changed action text means the receiver never matches, and a changed URL means the logged URL is not the one actually called. loadHttpAddress already puts its URL into a local `url`, so the save path is the odd one out.

Every toast in the file has the same shape: `Toast.makeText(<activity>, <text>, Toast.LENGTH_SHORT).show()`. It appears in the four validation blocks, in the rejection path and the success path of the save callback, and in the failure callback.

My plan is a small private helper, `showToast(String text)`, that makes and shows a short toast with the activity as context. Next to it goes a private `isMissing(String value, int errorResId)`. It returns true and shows `getString(errorResId)` when the value is null or has length zero, and returns false otherwise. The four blocks become a single `if` that joins four isMissing calls with `||` and returns when the result is true.

Short-circuit `||` keeps the first-error-only behaviour without extra flags. Once one call returns true, the later ones are never evaluated, so their toasts never appear. The existing comment about order stays accurate, and I keep it above the condition.

I looked at building a list of field and message pairs and looping over it. For four fixed fields that adds structure without removing more repetition than the chained condition does, and it pushes the order into data where it is easier to miss. I also thought about keeping the null test out of isMissing. But `value == null || value.length() == 0` costs nothing and matches the old condition exactly, null input included. I leave whitespace alone: the old code only rejected the exact empty string, so a field holding a single space still passes, and it does so after the refactor too.

loadHttp is private, so I can change its signature to `loadHttp(String name, String phone, String address)`. onClick passes the three strings it has just validated. The area text is not sent, because the request uses selAreaID for `area_id`, so area does not need to be passed. The params are put in the same order with the same keys: postAddress, address, area_id, phone, name, userKey, and id only when entity is non-null. The doc comment currently claims the fields are read again at send time. I rewrite it to say the request uses the values onClick just checked. The save URL goes into a local `url`, used by both Log.i and ClientGet, following loadHttpAddress.

In the success callback, the server message is now read once into a local and then compared with the rejection text. The old code called `result.getString("message")` twice, once in the comparison and once for the toast. That gives the same value, and a JSONException from the first read still falls into the same catch and leaves the default success message. Both toasts there, and the timeout toast in onMyFailure, go through showToast. Inside the anonymous NetCallSingleBack the unqualified call resolves to the activity's method, because the callback class probably defines no method of that name. The helper uses `this`, which is the same context `NewAddressActivity.this` gave before.

For the broadcast action, I add a private static final constant holding the exact existing text. Both the filter and onReceive use it. The text itself must not change, because SelectedAreaActivity probably sends its broadcast with this same action. The constant is private and the value is unchanged, so that sender keeps working. In onReceive I keep the call shape `intent.getAction().equals(...)` rather than flipping it to constant-first. Flipping it would change what happens for a null action, and this change is not meant to alter behaviour.

An example. Name is "张三", phone is empty, area shows a title, and address is filled. Today the name block passes because `"".equals("张三")` is false and the value is not null. The phone block then shows title_address_manager_error_phone and returns. Area and address are never checked, and loadHttp is not called. After the change, `isMissing("张三", …name)` returns false and `isMissing("", …phone)` shows the same phone toast and returns true. The `||` chain stops there and onClick returns, with the same toast and no request.

A second example: all four fields are filled, the form is in edit mode, and selAreaID is 5 from the entity. Today onClick calls loadHttp(), which rereads the three EditTexts and sends postAddress=1, the address, area_id=5, the phone, the name, userKey and the entity's id. After the change, onClick calls loadHttp with those same three strings, and the request carries identical keys and values. The logged line is still the URL followed by the params.

Callers see no difference. AddressActivity starts this screen with an Intent and reacts to result code 1, and setResult(1) followed by finish stays in the success path. The Robolectric test builds the activity through setup(), which runs onCreate and init, and registration in init still happens with the same action text. The remaining comments stay true: the one on registerReceiver, the result-code note, and the rejection comment. Only the loadHttp doc comment needs rewriting.

A test should pin down a few things. Clicking save with an empty name shows only the name error. A filled name with an empty phone shows only the phone error. An empty area text blocks saving even when name, phone and address are filled. A broadcast with the area action still fills the area text and sets the id, and one without an "id" extra leaves selAreaID at 0. It would also be worth checking that the save request's params are unchanged for a fully filled edit form, including the id.

@@ -34,6 +34,12 @@
 public class NewAddressActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Action of the broadcast that carries the area picked in SelectedAreaActivity. The receiver
+     * is registered for it and checks it again in onReceive, so both must use the same text.
+     */
+    private static final String ACTION_AREA_SELECTED = "选择了地区";
+
+    /**
      * Non-null only when editing; when set, "id" is added to the save request and the success
      * message changes.
      */
@@ -77,7 +83,7 @@
         findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
         // Registered before SelectedAreaActivity can be started and kept until onDestroy, so the
         // broadcast still arrives while this screen is in the background.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("选择了地区"));
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_AREA_SELECTED));
 
         // Edit mode fills in name, phone and street address here; the area text arrives later from
         // loadHttpAddress.
@@ -123,23 +129,24 @@
     }
 
     /**
-     * Sends the form as a GET with postAddress=1, reading the field values again at send time
-     * rather than reusing the copies checked in onClick.
-     */
-    private void loadHttp() {
+     * Sends the form as a GET with postAddress=1, using the name, phone and address values that
+     * onClick has just checked, so the request carries exactly what passed validation.
+     */
+    private void loadHttp(String name, String phone, String address) {
         RequestParams params = new RequestParams();
         params.put("postAddress", "1");
-        params.put("address", editAddress.getText().toString());
+        params.put("address", address);
         params.put("area_id", selAreaID);
-        params.put("phone", editPhone.getText().toString());
-        params.put("name", editName.getText().toString());
+        params.put("phone", phone);
+        params.put("name", name);
         params.put("userKey", PrefixHeader.isUserLogin(this, false));
         // Adding the id is the only difference between the create request and the edit request.
         if (entity != null) {
             params.put("id", entity.getId());
         }
-        Log.i("add_address_url", "https://api.shop-service.example/user/?" + params);
-        RequestUtils.ClientGet("https://api.shop-service.example/user/?", params,
+        String url = "https://api.shop-service.example/user/?";
+        Log.i("add_address_url", url + params);
+        RequestUtils.ClientGet(url, params,
                 new NetCallSingleBack() {
                     @Override
                     public void onMySuccess(JSONObject result) {
@@ -147,8 +154,9 @@
                         try {
                             // Only this exact message text is treated as a rejection: it is shown
                             // and the screen stays open. Any other message counts as success.
-                            if ("信息有误，请重新填写".equals(result.getString("message"))) {
-                                Toast.makeText(NewAddressActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                            String serverMessage = result.getString("message");
+                            if ("信息有误，请重新填写".equals(serverMessage)) {
+                                showToast(serverMessage);
                                 return;
                             }
                             if (entity != null) {
@@ -157,7 +165,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(NewAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showToast(message);
                         // Result code 1 is the value AddressActivity's onActivityResult switches
                         // on.
                         setResult(1);
@@ -167,7 +175,7 @@
                     @Override
                     public void onMyFailure(Throwable arg0) {
                         System.out.println(arg0.getMessage());
-                        Toast.makeText(NewAddressActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.toast_time_out));
                     }
                 });
     }
@@ -192,32 +200,38 @@
                 String phone = editPhone.getText().toString();
                 // Checks run in this order and stop at the first empty field; for example, a
                 // filled name with an empty phone shows only the phone error.
-                if ("".equals(name) || name == null) {
-                    Toast.makeText(this, getString(R.string.title_address_manager_error_name), Toast.LENGTH_SHORT).show();
+                if (isMissing(name, R.string.title_address_manager_error_name)
+                        || isMissing(phone, R.string.title_address_manager_error_phone)
+                        || isMissing(area, R.string.title_address_manager_error_area)
+                        || isMissing(address, R.string.title_address_manager_error_address)) {
                     return;
                 }
-                if ("".equals(phone) || phone == null) {
-                    Toast.makeText(this, getString(R.string.title_address_manager_error_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(area) || area == null) {
-                    Toast.makeText(this, getString(R.string.title_address_manager_error_area), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(address) || address == null) {
-                    Toast.makeText(this, getString(R.string.title_address_manager_error_address), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadHttp();
+                loadHttp(name, phone, address);
                 break;
         }
+    }
+
+    /**
+     * Shows the error for a required field when its text is empty. Returns true when the field
+     * is missing, so that a chain of || calls stops at the first empty field.
+     */
+    private boolean isMissing(String value, int errorResId) {
+        if (value == null || value.length() == 0) {
+            showToast(getString(errorResId));
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("选择了地区")) {
+            if (intent.getAction().equals(ACTION_AREA_SELECTED)) {
                 String value = intent.getStringExtra("value");
                 // A missing "id" extra leaves selAreaID at 0, while the text still shows the
                 // received value.
